The side menu lets callers choose how far the content shrinks when it opens, but only the open animation honours that choice. A finger drag still shrinks the content down to half size, fades the menu in as if half size were fully open, and decides open or close on release with fixed thresholds tuned for half size. With a larger open scale, such as 0.8, the content can be dragged past the open position and jumps back, and an open menu closes on almost any release. The drag should follow the configured open scale.

Today `scaleValue` is used in exactly one place, `openMenu`, which animates the content holder to that scale and the shadow a little beyond it. Everything the finger does goes through `dispatchTouchEvent` and `getTargetScale`, and those lines know nothing of `scaleValue`. `getTargetScale` clamps the result between 0.5 and 1.0. The move branch sets the menu's alpha to `(1 - targetScale) * 2.0f`, which reaches 1 only at 0.5. The release branch closes an open menu when `currentScale > 0.56f` and opens a closed one when `currentScale < 0.94f`. The menu becomes visible during a drag once the content drops below 0.95. Every one of these numbers is tied to the default of 0.5, and the field's own comment admits that drags clamp at 0.5 whatever the value is.

That is harmless at the default, but the main activity sets the scale to 0.8, and then the two paths disagree. A closed menu dragged until the content is at 0.6 passes the 0.94 test and calls `openMenu`, which animates the content back up to 0.8, so the content visibly bounces after the finger lifts. During that drag the menu sat at alpha 0.8 at scale 0.6 but only 0.4 at 0.8, where it will end up fully opaque after the animation. Worse, an open menu rests at 0.8, and the close test is `currentScale > 0.56f`. Any horizontal drag that does not push the content all the way below 0.56 closes the menu, including a drag in the opening direction that leaves the content at 0.7. With 0.8 the open state is effectively impossible to keep by touch.

What I want is for the configured open scale to define the whole drag range: the content shrinks no further than it, the menu is fully opaque at it, and the release thresholds and the visibility threshold are placed relative to it. At the default of 0.5 the behaviour should stay as close to today's as float arithmetic allows, so nothing changes for a caller who never calls `setScaleValue`.

To keep the defaults, I express each fixed number as a fraction of the range between full size and the open scale. At 0.5 the range is 0.5. The snap band of 0.06 that sits above 0.5 and below 1.0 is 12 percent of it, so the release thresholds become the open scale plus the band for closing and 1.0 minus the band for opening; at the default they come out at about 0.56 and 0.94. The 0.95 visibility threshold is a tenth of the way from full size, so it becomes 1.0 minus a tenth of the range. The alpha becomes `(1 - scale) / range`, which at the default is the same `(1 - scale) * 2`. I put each of these in a small private helper next to `getTargetScale`, so the move and release branches read as intent rather than arithmetic, and the single definition of the range keeps them consistent.

An alternative the code suggests is to leave the drag clamp alone and only change `openMenu` to animate to wherever the finger left the content. That would remove the bounce but make the open position depend on the gesture, so a button-triggered open and a swipe-triggered open would look different, and the close threshold at 0.56 would still be wrong for 0.8. Another is to scale the fixed thresholds by `scaleValue / 0.5`; that works for the lower bound but not for the upper ones near 1.0, where what matters is the distance from full size. Fractions of the range cover both ends with one rule.

Worked through with 0.8: the range is 0.2, the band is 0.024, the close threshold is 0.824, the open threshold is 0.976, and the menu becomes visible once the content is below 0.98. A closed menu dragged to 0.9 used to open with alpha 0.2 during the drag; now it also opens, with alpha 0.5 during the drag. An open menu at 0.8 dragged further in the opening direction cannot go below 0.8 anymore, so the content stays at 0.8, which is not above 0.824, and the menu stays open instead of closing. Dragged back to 0.85 it closes, as it should.

With the default 0.5 the same inputs as before hold: a closed menu dragged to 0.9 opens, an open one dragged to 0.6 closes, and a scale of 0.75 gives alpha 0.5. I only claim this up to float rounding; `0.5f + 0.06f` need not be bit-identical to `0.56f`, but a release landing on that exact float is not a meaningful case.

The open threshold of 0.976 at 0.8 is a small shrink, about 35 pixels of finger travel on a 1080-pixel screen given the 0.75 factor in `getTargetScale`. That is proportionally the same as the 0.06 of 0.5 today, and since the horizontal state already requires 50 pixels of slop before any scaling starts, I think it is acceptable and keeps the feel consistent across scales.

Edge cases come from odd values of `scaleValue`. At exactly 1.0 the range is zero, so the alpha would divide by zero; the helper returns 0 for a non-positive range, which matches a content that never shrinks and a menu that never needs to show. The drag clamp then pins the content at 1.0, the visibility threshold is 1.0 and is never crossed, and a release on a closed menu calls `closeMenu`, as a release above 0.94 does today. Above 1.0 the clamp would run 1.0 first and then raise the result to the minimum, growing the content; to avoid that, the helper that supplies the drag's lower bound caps the value at 1.0. I leave `openMenu` using `scaleValue` directly, since changing what it animates to is outside this need, and I word the helper's comment so it does not claim more than that.

Changing `scaleValue` while a drag is in progress is also fine. `getTargetScale` reads the bound on every move, so if the content is already below a new, larger open scale, the next move clamps it up to the new bound, and the release thresholds are read once at release. The setter's comment currently says the value takes effect at the next `openMenu`; it now also takes effect at the next drag event, so that comment needs the addition.

Several comments become false and need mending: the field comment that says drags clamp at 0.5, the constructor comment about 0.95, the method comment on `dispatchTouchEvent` that mentions 0.56, the alpha comment with its 0.75 to 0.5 example, the visibility comment in the move branch, the release comment with its fixed thresholds, and the clamp comment in `getTargetScale`. I keep the default-scale examples where they still hold and add a 0.8 example where it helps.

No signature changes, so every caller keeps compiling. The callers that set 0.8 will notice the difference, which is the point; callers at the default will not. The shadow's fixed offsets of 0.034 and 0.12 during a drag are untouched, since they match what `openMenu` does with the same offsets.

A test should pin down, for a scale of 0.5, that the helpers give about 0.56, 0.94, 0.95 and alpha 0.5 at scale 0.75, and for 0.8 that a drag cannot take the content below 0.8, that the alpha is 1 at 0.8, that an open menu released at 0.8 stays open, that one released at 0.85 closes, and that a closed one released at 0.97 opens. A test at exactly 1.0 should show the alpha staying at 0 and the content never shrinking.

@@ -63,8 +63,9 @@
 
 	private boolean opened = false;
 	/**
-	 * The content scale when fully open, used by openMenu. Drags clamp at 0.5 whatever this value
-	 * is.
+	 * The content scale when fully open, used by openMenu. A drag shrinks the content no further
+	 * than this, and the release thresholds, the menu's visibility and its alpha during a drag are
+	 * all measured against it.
 	 */
 	private float scaleValue = 0.5f;
 	private int scaleDirection = DIRECTION_LEFT;
@@ -119,7 +120,8 @@
 		rightParams.gravity = android.view.Gravity.RIGHT;
 		addView(rightMenuScroll, rightParams);
 
-		// Stays hidden until an open starts or a drag has shrunk the content below 0.95.
+		// Stays hidden until an open starts or a drag has shrunk the content a tenth of the way to
+		// the open scale, which is 0.95 with the default scale value.
 		leftMenuScroll.setVisibility(View.GONE);
 		rightMenuScroll.setVisibility(View.GONE);
 	}
@@ -170,7 +172,8 @@
 	}
 
 	public void setScaleValue(float scaleValue) {
-		// Takes effect at the next openMenu; a running animation keeps its old target.
+		// Takes effect at the next openMenu and the next drag event; a running animation keeps its
+		// old target.
 		this.scaleValue = scaleValue;
 	}
 
@@ -354,7 +357,8 @@
 
 	/**
 	 * A horizontal drag that starts outside the ignored views scales the content with the finger;
-	 * on release the menu opens when the content has shrunk below 0.56, else it closes.
+	 * the content shrinks no further than the open scale, and on release the menu opens or closes
+	 * depending on how far the content has moved towards that scale.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -398,8 +402,9 @@
 				}
 			} else {
 				// Uses the scale measured before this event, so the menu appears one event after
-				// the content leaves 0.95.
-				if (currentScale < 0.95) {
+				// the content passes a tenth of the way to the open scale: 0.95 with the default
+				// scale value, 0.98 with 0.8.
+				if (currentScale < getMenuVisibleScale()) {
 					activeMenuScroll.setVisibility(View.VISIBLE);
 				}
 				float targetScale = getTargetScale(ev.getRawX());
@@ -407,8 +412,9 @@
 				contentHolder.setScaleY(targetScale);
 				shadowView.setScaleX(targetScale + 0.034f);
 				shadowView.setScaleY(targetScale + 0.12f);
-				// The menu's alpha follows the scale: 0.75 gives 0.5, and 0.5 gives 1.
-				activeMenuScroll.setAlpha((1 - targetScale) * 2.0f);
+				// The menu's alpha follows the scale from 0 at full size to 1 at the open scale:
+				// with the default 0.5, 0.75 gives 0.5; with 0.8, 0.9 gives 0.5.
+				activeMenuScroll.setAlpha(getMenuAlpha(targetScale));
 				lastRawX = ev.getRawX();
 				// Returning here without calling super keeps the children from receiving moves
 				// during a horizontal drag.
@@ -420,17 +426,21 @@
 				break;
 			}
 			pressedState = PRESSED_DONE;
-			// The thresholds depend on the starting state: an open menu closes when released above
-			// 0.56, and a closed one opens once shrunk below 0.94. For example, a closed menu
-			// dragged to 0.9 opens, and an open one dragged to 0.6 closes.
+			// The thresholds depend on the starting state and the open scale: an open menu closes
+			// when released more than a small band above the open scale, and a closed one opens
+			// once shrunk more than that band below full size. The band is 12 percent of the
+			// distance between full size and the open scale. With the default 0.5 the thresholds
+			// are about 0.56 and 0.94, so a closed menu dragged to 0.9 opens, and an open one
+			// dragged to 0.6 closes. With 0.8 they are about 0.824 and 0.976.
+			float snapBand = getSnapBand();
 			if (opened) {
-				if (currentScale > 0.56f) {
+				if (currentScale > getOpenedScale() + snapBand) {
 					closeMenu();
 				} else {
 					openMenu(scaleDirection);
 				}
 			} else {
-				if (currentScale < 0.94f) {
+				if (currentScale < 1.0f - snapBand) {
 					openMenu(scaleDirection);
 				} else {
 					closeMenu();
@@ -461,10 +471,46 @@
 			scaleFloatX = -scaleFloatX;
 		}
 		float targetScale = contentHolder.getScaleX() - scaleFloatX;
-		// Clamped between 0.5 and 1.0 whatever the finger does.
+		float minScale = getOpenedScale();
+		// Clamped between the open scale and 1.0 whatever the finger does.
 		targetScale = targetScale > 1.0f ? 1.0f : targetScale;
-		targetScale = targetScale < 0.5f ? 0.5f : targetScale;
+		targetScale = targetScale < minScale ? minScale : targetScale;
 		return targetScale;
+	}
+
+	/**
+	 * The smallest scale a drag may reach; for scale values up to 1.0 it is also where openMenu
+	 * animates to. A value above full size counts as 1.0, so a drag never grows the content.
+	 */
+	private float getOpenedScale() {
+		return scaleValue > 1.0f ? 1.0f : scaleValue;
+	}
+
+	/**
+	 * Distance between full size and the open scale; 0.5 with the default scale value.
+	 */
+	private float getScaleRange() {
+		return 1.0f - getOpenedScale();
+	}
+
+	private float getSnapBand() {
+		// 12 percent of the range, which is 0.06 with the default scale value.
+		return getScaleRange() * 0.12f;
+	}
+
+	private float getMenuVisibleScale() {
+		// A tenth of the way to the open scale, which is 0.95 with the default scale value.
+		return 1.0f - getScaleRange() * 0.1f;
+	}
+
+	private float getMenuAlpha(float scale) {
+		float range = getScaleRange();
+		// With an open scale of 1.0 the content never shrinks, so the menu stays transparent.
+		if (range <= 0f) {
+			return 0f;
+		}
+		float alpha = (1.0f - scale) / range;
+		return alpha > 1.0f ? 1.0f : alpha;
 	}
 
 	/**
